The notification settings worker gives up only when the run attempt count reaches 5, and that number is fixed in the worker. Whoever enqueues the work cannot ask for a shorter or longer retry period, although a change made while the user waits and a quiet background sync have different needs. Let a request carry an optional `maxRetries` integer in its input data, the number of retries allowed after the first run. Zero should make the first failed update final, and a negative value should be rejected as invalid input. Requests without `maxRetries` must behave exactly as they do now.

The decision to give up sits in one condition: when `resultModel` is still `Result.retry()` and `runAttemptCount >= 5`, the worker logs an error and returns `Result.failure()`. The 5 is a literal, so every request gets the same patience. The worker already takes its per-request values from `inputData`, for example `notificationSettings`, yet the retry limit is not among them. An enqueuing caller that wants an early final answer, or a longer one, has no means of saying so.

Input data is the right carrier because the limit belongs to a single request. A constructor parameter would be the obvious alternative, but `AppModule` constructs the worker, so the value would probably end up the same for all jobs. The tests also construct `ChatNotificationsWorker` directly with four arguments, and that call has to keep compiling. An extra key in the input data leaves the constructor alone and travels with the work request through each reschedule.

The meaning of the number needs care. WorkManager reports `runAttemptCount` as 0 on the first run, so the value equals the number of retries already made. The present comment speaks of the fifth attempt, but a `runAttemptCount` of 5 is really the sixth run. If I called the input a maximum number of attempts, I would either have to shift the comparison by one or give the name a false meaning. Calling it `maxRetries` lets the comparison keep its form as `runAttemptCount >= maxRetries`, with 5 as the default, and I can correct the comment at the same time.

Take a request with `maxRetries` set to 2 whose update fails every time. Under the present lines the key is never read, so at `runAttemptCount` 2 the check `2 >= 5` is false and the job returns retry; it fails only at 5. Under the new lines the counts 0 and 1 still return retry, and at 2 the check `2 >= 2` holds, so the job logs the error and returns failure. Without the key, `getInt` supplies 5, so count 4 gives retry and count 5 gives failure, both before and after the change. That also covers requests already enqueued without the key.

Zero is a useful value and not an error: the first run has count 0, `0 >= 0` holds, and one failed update ends the job. A negative limit is different. It would act just like 0 in the comparison and hide a mistake in the caller, so I prefer to reject it. The existing `when` throws `IllegalArgumentException` for a null `notificationSettings`, and a further branch there does the same for `maxRetries`. Because it runs before `syncWithRetry`, a bad limit never reaches the repository. Placing it last keeps the existing exception when the settings are missing as well.

Two smaller points follow from the types and the texts. `getInt` returns its default when the stored value is not an `Int`, so a caller that puts a `Long` under the key silently gets 5; the documentation of the key should therefore state the type. The final error text prints `runAttemptCount` as the number of tries, so with a limit of 0 it reads "after 0 tries". The count is already one behind the number of runs today, and I leave the wording alone, since changing it would alter the log output of existing requests too.

The key and its default go into a companion object as public constants, so that the scheduler can refer to the key without repeating a string. Nothing else has to change for the worker to honour the limit. `ChatNotificationScheduler` builds the requests, and whether it should start to set a limit is a separate decision. The header comment names the fixed 5, so it has to describe the optional input and its default instead.

Tests should pin the boundary on both sides. With a failing update and `maxRetries` of 2, count 1 must give retry and count 2 must give failure. With 0, the first failing run must give failure, while a successful update must still give success. A value of -1 must throw `IllegalArgumentException` without an update call. A limit above the default deserves a case too: with 8, count 5 must still give retry. The existing tests run the worker with counts 4 and 5, and they should continue to pass untouched.

@@ -3,7 +3,9 @@
  * work input data, to the repository. doWork checks the input, then runs the update inside
  * syncWithRetry, which logs any exception and swallows it. The job returns success only when the
  * update call returns normally. Otherwise it returns retry so WorkManager schedules it again, and
- * it switches to failure once runAttemptCount reaches 5.
+ * it switches to failure once runAttemptCount reaches the retry limit. The limit comes from the
+ * optional "maxRetries" input and is 5 when the request does not set it. A limit of 0 makes the
+ * first failed update final, and a negative limit is rejected as invalid input.
  */
 package com.garvavia.chatNotifications.worker
 
@@ -31,6 +33,9 @@
         val chatId = inputData.getLong("chatId", 0L)
         val notificationSettings = inputData.getStringArray("notificationSettings")
 
+        // Optional; a request that does not set its own limit gets the default one.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
         when {
             chatId <= 0 -> {
                 throw IllegalArgumentException(
@@ -42,6 +47,11 @@
                     "Invalid notificationSettings passed to ChatNotificationWorker, notificationSettings must not be null",
                 )
             }
+            maxRetries < 0 -> {
+                throw IllegalArgumentException(
+                    "Invalid maxRetries passed to ChatNotificationWorker, maxRetries must not be negative, sent: $maxRetries",
+                )
+            }
         }
 
         syncWithRetry {
@@ -49,8 +59,9 @@
             resultModel = Result.success()
         }
 
-        // Stop retrying once the sync has failed on the fifth attempt.
-        if (resultModel == Result.retry() && runAttemptCount >= 5) {
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already made.
+        // Stop rescheduling once the sync has failed and all allowed retries are used up.
+        if (resultModel == Result.retry() && runAttemptCount >= maxRetries) {
             val error = RuntimeException("Notification Settings failed to upload after ${runAttemptCount} tries")
             logger.logError(error)
             resultModel = Result.failure()
@@ -69,4 +80,20 @@
                 logger.logError(RuntimeException("Chat Notification Settings sync failed - retry count $runAttemptCount", exception))
             }
     }
+
+    companion object {
+        /**
+         * Input data key for the number of retries allowed after the first run. The value is
+         * optional and must be stored as an Int; a value of another type is ignored and
+         * [DEFAULT_MAX_RETRIES] applies.
+         *
+         * 0 makes the first failed update final. Negative values are rejected.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Retry limit for requests that do not set [KEY_MAX_RETRIES].
+         */
+        const val DEFAULT_MAX_RETRIES = 5
+    }
 }
